If the payment-type request fails, or has not come back yet, the ensure button still opens the payment dialog with an empty list, and nothing ever loads the types again. Tapping ensure should instead say the payment types are still loading and fetch them again.

Today payTypes starts as an empty list and is replaced only when onPayTypesLoaded gets a successful response. loadPayTypes runs once, from onCreate, and a network error only reaches logFailure. The ensure branch checks selectedIds and then hands payTypes straight to PayTypeDialog3. When the first request failed, or is still in flight, the user gets a dialog with nothing to pick, so the ticked bills cannot be paid. The only way out is to leave the screen and come back.

I want the ensure branch to handle an empty or null payTypes before it builds the dialog. In that case it shows a toast saying the payment types are loading and asks for them again. A retry loop at start-up or a retry inside the error lambda would fire requests the user never asked for. Tying the retry to the tap means it only happens when the list is actually needed. I also check for null, because onPayTypesLoaded assigns response.getData() as it comes and that may probably be null on an odd success.

To keep repeated taps from stacking requests, a payTypesLoading field is set in loadPayTypes. It is cleared both in onPayTypesLoaded and in the error path, and the ensure branch only calls loadPayTypes when it is false. The error lambda becomes a block that clears the flag and then calls logFailure as before. A failed response still keeps the current list. The comment on payTypes says the dialog gets an empty list when the load has not succeeded, and that stops being true, so I rewrite it.

Example: one bill is ticked and the first pay-type request failed. Today a tap on ensure opens the dialog with zero entries. With the change, the tap shows "支付方式加载中，请稍后重试" and starts a new request. A second tap before it returns only shows the toast again. Once it succeeds, the next tap opens the dialog with the loaded types. With nothing ticked, the "请选择退货挂账单" toast still comes first. A test should pin down that no dialog opens while payTypes is empty, that only one request is in flight, and that the dialog opens normally after a successful reload.

@@ -63,10 +63,14 @@
     private RefundAdapter adapter;
     private TextView emptyText;
     /**
-     * Starts empty and is replaced only by a successful pay-type load, so the dialog gets an empty
-     * list if that request has not succeeded.
+     * Starts empty and is replaced only by a successful pay-type load. While it is empty the ensure
+     * button does not open the dialog; it asks the user to wait and requests the list again.
      */
     private List<PayType> payTypes = new ArrayList<>();
+    /**
+     * True while a pay-type request is in flight, so repeated ensure taps do not stack requests.
+     */
+    private boolean payTypesLoading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectTuiHuoGuaZhangDanActivity.class);
@@ -100,6 +104,7 @@
     }
 
     private void onPayTypesLoaded(PayTypeResponse response) {
+        payTypesLoading = false;
         if (response.success()) {
             // A failed response keeps the current list.
             payTypes = response.getData();
@@ -107,13 +112,17 @@
     }
 
     private void loadPayTypes() {
+        payTypesLoading = true;
         String token = AccountPrefs.getUserToken();
         long time = System.currentTimeMillis() / 1000;
         String signature = AccountPrefs.encodeLong(time);
         apiService.getPayTypeList(token, time, signature)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe((PayTypeResponse response) -> onPayTypesLoaded(response),
-                        error -> logFailure(error));
+                        error -> {
+                            payTypesLoading = false;
+                            logFailure(error);
+                        });
     }
 
     private static void logFailure(Throwable error) {
@@ -210,6 +219,12 @@
                 // dialog opens.
                 if (selectedIds.size() == 0) {
                     ToastUtil.showToast("请选择退货挂账单");
+                    return;
+                }
+                // Without payment types the dialog would offer nothing to pick, so fetch them again.
+                if (payTypes == null || payTypes.isEmpty()) {
+                    ToastUtil.showToast("支付方式加载中，请稍后重试");
+                    if (!payTypesLoading) loadPayTypes();
                     return;
                 }
                 final PayTypeDialog3 dialog = PayTypeDialog3.newInstance();
